Billboard rows say how many attachments an entry has, but that line is plain text. A user who sees it and wants the files has no shorter way than the row itself, and a screen cannot tell a tap on the count from a tap anywhere else. Let a screen that shows billboards ask to be told when the attachment line is tapped, and for which entry. When a screen has asked, the line should look tappable. Screens that do not ask must keep the row they have today, including when rows are reused while scrolling.

Binding a row puts text in the `files` view, picking the singular or plural label by `model.attachments`, and makes the view visible; the other branch sets it to `GONE`. Nothing else happens to that view. The count is therefore information only: the holder has the model in hand at that moment, yet no code outside the adapter can learn that the user touched this particular line.

What to do with a tap is not the adapter's decision. One screen may open the entry at its files, another may offer a download, and the adapter knows nothing about navigation. So I want it to report the tap and the entry, and leave the rest to whoever registers. A one-method interface nested in the adapter, `OnAttachmentsClickListener`, with a setter, does that without dragging a fragment or a manager into the row code.

I prefer a setter to a second constructor argument. The billboard list fragment creates the adapter with nothing but its activity as context, and that call has to go on compiling and producing the same rows. With a setter the field starts as null, null means the feature is off, and the constructor stays as it is. Starting an activity directly from the holder would be shorter, but it would force the same behaviour on every screen that uses the adapter.

The awkward part is reuse. A holder that shows an entry with three attachments can later show one with none, or be bound again after the listener is cleared. If I only attached a click handler in the positive case, the old handler, with the old model captured inside it, would stay on the view. I therefore make one call after the visibility branches, so it runs on every bind, and the helper it calls either sets everything up or undoes everything.

Undoing has a trap of its own. `View.setOnClickListener` turns the view clickable even when the argument is null, and a clickable text view swallows the touch. On a screen that never registers a listener, that would create a dead spot in the row exactly where the attachment line sits, if the row itself handles taps, which it probably does. Calling `setClickable(false)` after passing null avoids this, and the order matters, so I want it written down in the helper's comment.

The line also has to look different when it does something. I use `actionMajor_500` for its text while it is active. To return to the plain look I need the colour the layout gave the view, and I would rather not guess which resource that is. The holder can take `files.getTextColors()` in its constructor, before any bind has touched the view, and keep it in a final field. Keeping the whole `ColorStateList` instead of a single integer preserves any pressed or disabled colours the layout may define.

Take an entry with `attachments` equal to 3 and a registered listener. Under the present lines the view shows the plural label with 3 and a tap on it reaches no handler set here. Under the new ones it shows the same label in the accent colour, and a tap calls `onAttachmentsClick` with that entry's model. If the holder is then reused for an entry with 0, the view is `GONE` as before, and its handler, clickable flag and colour are all reset. With no listener, the entry with 3 gets the same text and the colour from the layout, and the view is not clickable.

The handler reads the listener field again when the tap arrives instead of capturing it at bind time. A screen that replaces or clears its listener while rows are on display then never has the old one called. The reverse case is weaker: rows bound before a listener is set stay inactive until they are bound again. I do not want the setter to trigger a refresh by itself, so its comment tells callers to register before the list is filled, or to refresh afterwards.

The handler does capture the model, which is only right if each row is given its own instance. `bindView` receives the current model and its neighbour side by side, so the base adapter probably does not recycle a single object, but that still has to be checked. The other cost is that on a screen which registers, a tap on the attachment line no longer counts as a tap on the row. That is the purpose of the feature, and it applies only there.

A test should bind a holder with a listener and a count of 3, click `files`, and expect one call with that same model. It should then rebind the holder to a model with 0 and expect `isClickable()` to be false and the text colours to equal the initial ones. A further case without any listener should pin down that `files` is not clickable at a count of 1, since that protects the existing screens. Clearing the listener after a bind and then clicking should neither call anything nor throw.

@@ -3,11 +3,13 @@
  * from a BillboardViewModel and adds an attachment count line when there are attachments. It
  * styles the row bold unless its state matches the confirmed action state. It also decides whether
  * to show a section header by comparing its header text with that of the neighbouring model, which
- * the base adapter passes in as the second bind argument.
+ * the base adapter passes in as the second bind argument. A screen may register a listener to be
+ * told when the attachment count line of an entry is tapped.
  */
 package com.veldatia.forcemanager2.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,27 @@
 import com.veldatia.forcemanager2.ui.model.BillboardViewModel;
 
 public class BillboardCursorAdapter2 extends BaseIModelAdapter<BillboardViewModel> {
+    /**
+     * Told when the user taps the attachment count line of an entry.
+     */
+    public interface OnAttachmentsClickListener {
+        void onAttachmentsClick(BillboardViewModel model);
+    }
+
+    private OnAttachmentsClickListener attachmentsClickListener;
+
     public BillboardCursorAdapter2(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Makes the attachment count line tappable and reports its taps to the listener; null, the
+     * default, leaves the line as plain text. Rows pick this up when they are bound, so set it
+     * before the list is filled or refresh the list afterwards.
+     */
+    public void setOnAttachmentsClickListener(OnAttachmentsClickListener listener) {
+        attachmentsClickListener = listener;
     }
 
     @Override
@@ -46,6 +66,8 @@
 
         private final View sectionView;
         private final TextView sectionText;
+        // Colours the layout gives the attachment line, restored when the line is not tappable.
+        private final ColorStateList defaultFilesColors;
 
         public BillboardViewHolder(View v) {
             super(v);
@@ -54,6 +76,7 @@
             date = v.findViewById(R.id.date);
             descripcion = v.findViewById(R.id.description);
             files = v.findViewById(R.id.files);
+            defaultFilesColors = files.getTextColors();
             sectionView = v.findViewById(R.id.row_separator);
             sectionText = v.findViewById(R.id.separatorText);
         }
@@ -77,6 +100,7 @@
                         replace("{0}", String.valueOf(model.attachments)));
                 files.setVisibility(View.VISIBLE);
             } else files.setVisibility(View.GONE);
+            bindAttachmentsTap(model);
             if (!model.estado.equalsIgnoreCase(BillBoardManager.BillBoardActionState.CONFIRMED.actionState)) boldState();
             else normalState();
             if ((showSection(model, previousBillboard))) {
@@ -104,6 +128,28 @@
             subject.setTypeface(null, Typeface.NORMAL);
         }
 
+        /**
+         * Makes the attachment line tappable only when a listener is set and the entry has
+         * attachments; otherwise clears what a reused row may still carry. setOnClickListener
+         * makes a view clickable even when given null, so clickable has to be reset after it.
+         */
+        private void bindAttachmentsTap(final BillboardViewModel model) {
+            if (attachmentsClickListener == null || model.attachments <= 0) {
+                files.setOnClickListener(null);
+                files.setClickable(false);
+                files.setTextColor(defaultFilesColors);
+                return;
+            }
+            files.setTextColor(ContextCompat.getColor(context, R.color.actionMajor_500));
+            files.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been replaced or cleared since this row was bound.
+                    if (attachmentsClickListener != null) attachmentsClickListener.onAttachmentsClick(model);
+                }
+            });
+        }
+
         private String sectionName(BillboardViewModel model) {
             return model.header;
         }
